Drawing one frame of the predator mouth costs far more than the picture needs. The renderer walks a large square around the mouth, although the art only ever lies on the facing side of its centre, and at every covered position it works out both jaws in full. During a fast bite, each empty pixel also tests every smear pose. Since this runs in software for each drawn frame, the work should follow the area the mouth can really cover at its current direction, reveal and openness. The resulting pixels must stay exactly as they are today.

The pixel loop takes its window from reachLen, a radius that includes the full source width, the forward push and half the source height. It then visits a square of that radius around (cx, cy). The mouth is not a disc around that point, though. It starts at along = 0 and grows only in the facing direction, up to reach. Everything behind the centre is visited, transformed and then thrown away by the along test.

The second cost is inside the reveal strip. For each position that passes the along test, both jaws are sampled, and each sample is a full rotation around the hinge at (38, 80). The bottom jaw is sampled even when the top jaw already gave an opaque pixel. If neither jaw covers the pixel, the stem is sampled, and if that is empty during a chomp, four intermediate poses of two jaws follow. An empty pixel in a fast bite therefore takes eleven samples to learn that nothing is there.

The cause is the same in both cases: the renderer knows the shape of the source frame but nothing about where the opaque pixels are. The sampler only rejects coordinates outside 112x160, and it does so after the rotation has been paid for. The cutting step sees every opaque pixel once, so that is the natural moment to record the box each piece fills. I give each piece its own buffer together with that box, and a single method that stores a pixel and widens the box.

With the boxes in hand, the per-frame part becomes simple. The four corners of a jaw's box, turned by the current angle, bound everything that jaw can cover in that pose. I collect the top and bottom jaw at the current angle in one area, and all the smear poses in another. A pixel outside the first area needs no jaw sample, and one outside the second needs no smear sample. Four comparisons replace the rotations for those pixels.

For the strip itself I keep the existing square as the outer limit and narrow each row within it. On one row, along changes linearly with wx at the rate dcos, so the two columns where it crosses 0 and reach follow from a division. Rows that cannot touch the strip at all are skipped before that. I keep the exact along test inside the loop, so the span only has to be generous enough and never has to be precise. That division of labour is what makes identical output easy to argue.

Take a 320 pixel square raster with the mouth at (160, 160), facing 0, no forward push and reach at 112. Under the present lines reachLen is about 142.9, so both loops run from 17 to 302, which is 286 by 286, or 81,796 positions. Of each row only columns 160 to 271 pass the along test. Under the new lines the crossings are at wx 0 and 112, and with the spare column on each side the row runs from 158 to 273. That is 116 columns per row, 33,176 positions in all, and the same 112 columns survive the inner test. At reach 56 the row shrinks to 60 columns, where today it would still be 286.

Facing straight down is the awkward case. There dcos is a tiny nonzero float, and dividing by it would turn harmless rounding into an error of many columns. So I only solve for the columns when the absolute value of dcos is above .01, and otherwise leave the row at full width. The row test covers that direction instead: with the same raster, only rows 159 to 272 can reach the strip, so 114 of the 286 rows are walked. For directions in between, both limits work together.

The slack in the row test has to cover how far along can move across a whole row. That is the absolute dcos times the largest distance of a column from cx, which is reachLen plus at most half a pixel because of the truncation and the pixel centre offset. Adding a full pixel covers that half and leaves room for rounding. In the column span, the worst accepted division multiplies the rounding in along by a hundred, which is still a small fraction of a column, so one spare column on each side is ample.

The turned boxes need similar care. The sampler maps a destination point back into the piece, so the corners have to go the other way, with the sign of sn reversed. The box stored per piece is inclusive, while a pixel covers a whole unit, so the far corners use x1 + 1 and y1 + 1. I then pad the area by one pixel on every side. For instance, if a top jaw filled columns 36 to 100 and rows 40 to 76, at angle zero its area would be 35 to 102 along and 39 to 78 across. A jaw with no opaque pixels adds nothing, so its area never matches.

Drawing order must not move. Today the top jaw wins over the bottom jaw, and both win over the stem. Sampling the bottom jaw only when the top one is transparent gives the same winner, because the bottom result was ignored whenever the top was opaque. The smear still applies only where jaws and stem leave the pixel empty, and it still takes the nearest matching pose first, so the fade is unaffected. When prevGape is NaN, chomp is false, the smear area stays empty, and nobody asks for it.

I deliberately do not narrow the stem behind the hinge in the across direction. Its rows are shifted by PredatorTimeline.wave, and the size of that shift is decided there. Assuming a maximum here would tie this class to a number it does not own, and a later change to the wave could quietly cut the stem. The stem still benefits from its own box, which rejects a sample without touching the buffer, and from the tighter rows. The wave call itself remains for empty pixels behind the hinge.

Another route would be to loop over source pixels and push them to the screen. That visits only opaque art, but rotating forward leaves holes between destination pixels unless each one is splatted, and it would change which source pixel lands where. Stepping along and across by adding dcos and dsin per column would save multiplications, but the accumulated rounding could shift a floor at a texel edge. Both would give up exact equality for speed. Skipping only provably empty work keeps every surviving pixel on the same arithmetic.

Nothing changes for the effect that owns the rasterizer. It constructs it with the frame and a square size, clears, renders around a centre offset along the facing direction, and uploads pixels. The constructor, clear, render and the public fields keep their shape. Each render now allocates two small area objects, which is negligible beside the pixel work. The buffers have the same total size as before, and each piece holds only four extra integers.

A test should compare whole pixel arrays between a plain full-square reference and this renderer, using synthetic art with opaque pixels in the corners of each piece. Useful directions are 0, a right angle, its opposite, and angles just either side of the .01 limit on dcos. For each of these I would vary the reveal below, at and above 1, openness at 0 and 1, a chomp with a large prevGape difference, and an impact frame. A centre near the raster edge belongs there too, since clamping and the narrowed span meet at that point. A frame with an empty bottom jaw pins down the case where a piece has no box at all.

@@ -14,7 +14,7 @@
     //   stem   everything behind the jaws and the mouth centerline band
     //   up     the top jaw
     //   down   the bottom jaw
-    private final int[] stem, up, down;
+    private final Piece stem = new Piece(), up = new Piece(), down = new Piece();
 
     public final int w, h;
     public final int[] pixels;
@@ -23,10 +23,20 @@
         this.w = w;
         this.h = h;
         this.pixels = new int[w * h];
-        this.stem = new int[SRC_W * SRC_H];
-        this.up   = new int[SRC_W * SRC_H];
-        this.down = new int[SRC_W * SRC_H];
         cut(src);
+    }
+
+    // One cut-out part of the art, with the box its opaque pixels fill.
+    private static final class Piece {
+        final int[] buf = new int[SRC_W * SRC_H];
+        // Inclusive bounds; x1 < x0 as long as the piece is empty.
+        int x0 = SRC_W, y0 = SRC_H, x1 = -1, y1 = -1;
+
+        void put(int x, int y, int p) {
+            buf[y * SRC_W + x] = p;
+            x0 = Math.min(x0, x); x1 = Math.max(x1, x);
+            y0 = Math.min(y0, y); y1 = Math.max(y1, y);
+        }
     }
 
     // ----------------------------------------------------------------- cutting
@@ -41,8 +51,8 @@
                 // stem.
                 boolean tube = x < 36 || (y >= 77 && y <= 82);
                 // Rows above 80 go to the top jaw; row 80 and below go to the bottom jaw.
-                if (!tube)     (y < MOUTH_GAPE_Y ? up : down)[y * SRC_W + x] = p;
-                else           stem[y * SRC_W + x] = p;
+                if (!tube)     (y < MOUTH_GAPE_Y ? up : down).put(x, y, p);
+                else           stem.put(x, y, p);
             }
         }
     }
@@ -50,19 +60,43 @@
     // ---------------------------------------------------------------- frame
     // Sample from the piece buffers; outside the source is transparent.
 
-    private static int sample(int[] buf, float x, float y) {
+    private static int sample(Piece piece, float x, float y) {
         int ix = (int) Math.floor(x), iy = (int) Math.floor(y);
-        // Anything outside the 112x160 source reads as transparent.
-        if (ix < 0 || iy < 0 || ix >= SRC_W || iy >= SRC_H) return 0;
-        return buf[iy * SRC_W + ix];
+        // Anything outside the piece's box of opaque pixels reads as transparent.
+        if (ix < piece.x0 || iy < piece.y0 || ix > piece.x1 || iy > piece.y1) return 0;
+        return piece.buf[iy * SRC_W + ix];
     }
 
     // samples a jaw piece rotated around the hinge by the angle given as cos/sin
-    private static int sampleJaw(int[] buf, float x, float y, float c, float sn) {
+    private static int sampleJaw(Piece piece, float x, float y, float c, float sn) {
         float dx = x - HINGE_X, dy = y - MOUTH_GAPE_Y;
         // Inverse rotation around the hinge at (38, 80). It maps a destination point back into the
         // unrotated piece.
-        return sample(buf, dy * sn + dx * c + HINGE_X, dy * c + -dx * sn + MOUTH_GAPE_Y);
+        return sample(piece, dy * sn + dx * c + HINGE_X, dy * c + -dx * sn + MOUTH_GAPE_Y);
+    }
+
+    // The box, in source coordinates, that a set of turned jaws can cover.
+    private static final class Area {
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE;
+        float x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+
+        void add(Piece jaw, float c, float sn) {
+            if (jaw.x1 < jaw.x0) return;
+            for (int i = 0; i < 4; i++) {
+                float dx = ((i & 1) == 0 ? jaw.x0 : jaw.x1 + 1) - HINGE_X;
+                float dy = ((i & 2) == 0 ? jaw.y0 : jaw.y1 + 1) - MOUTH_GAPE_Y;
+                // Forward rotation around the hinge, the opposite of the one in sampleJaw.
+                float x = dx * c - dy * sn + HINGE_X;
+                float y = dx * sn + dy * c + MOUTH_GAPE_Y;
+                // One spare pixel on each side absorbs float rounding.
+                x0 = Math.min(x0, x - 1f); x1 = Math.max(x1, x + 1f);
+                y0 = Math.min(y0, y - 1f); y1 = Math.max(y1, y + 1f);
+            }
+        }
+
+        boolean holds(float x, float y) {
+            return x >= x0 && x <= x1 && y >= y0 && y <= y1;
+        }
     }
 
     public void clear() {
@@ -88,6 +122,10 @@
         boolean chomp = !impact && !Float.isNaN(prevGape) && Math.abs(prevGape - gape) > .12f;
         // jaw angles at intermediate openness between this frame and the previous one
         float[] sc = null, ss = null;
+        // where the jaws can be in this frame, and where the smear poses can be
+        Area posed = new Area(), smeared = new Area();
+        posed.add(up, c, sn);
+        posed.add(down, c, -sn);
         if (chomp) {
             sc = new float[5]; ss = new float[5];
             for (int i = 1; i < 5; i++) {
@@ -96,6 +134,8 @@
                 float g = (prevGape - gape) * i / 5 + gape;
                 float ag = (float) Math.toRadians((1f - g) * 50f);
                 sc[i] = (float) Math.cos(ag); ss[i] = (float) Math.sin(ag);
+                smeared.add(up, sc[i], ss[i]);
+                smeared.add(down, sc[i], -ss[i]);
             }
         }
 
@@ -103,29 +143,43 @@
         float reachLen = (float) Math.hypot(SRC_W + extra + 4, SRC_H / 2.0) + 2f;
         int x0 = Math.max(0, (int) (cx - reachLen)), x1 = Math.min(w - 1, (int) (cx + reachLen));
         int y0 = Math.max(0, (int) (cy - reachLen)), y1 = Math.min(h - 1, (int) (cy + reachLen));
+        // the most that along can change between cx and either end of a row
+        float sweep = Math.abs(dcos) * reachLen + 1f;
 
         for (int sy = y0; sy <= y1; sy++) {
             float wy = sy + .5f - cy;
-            for (int sx = x0; sx <= x1; sx++) {
+            // value of along at the column of cx
+            float base = wy * dsin - extra;
+            // The whole row lies behind the mouth or past the reveal.
+            if (base + sweep < 0 || base - sweep >= reach) continue;
+            int rx0 = x0, rx1 = x1;
+            // Near vertical the division is unstable, and the row test above does the work.
+            if (Math.abs(dcos) > .01f) {
+                // columns where along crosses 0 and reach, with one spare column on each side
+                float e0 = -base / dcos, e1 = (reach - base) / dcos;
+                rx0 = Math.max(x0, (int) Math.floor(Math.min(e0, e1) + cx - .5f) - 1);
+                rx1 = Math.min(x1, (int) Math.ceil(Math.max(e0, e1) + cx - .5f) + 1);
+            }
+            for (int sx = rx0; sx <= rx1; sx++) {
                 float wx = sx + .5f - cx;
                 // into the source frame: along grows out of the mouth, across is the source row
                 float along = wx * dcos + wy * dsin - extra;
                 float across = wy * dcos + -wx * dsin + MOUTH_GAPE_Y;
                 if (along < 0 || along >= reach) continue;
-                int px = sampleJaw(up, along, across, c, sn);
-                // The bottom jaw turns the opposite way, so it uses -sn.
-                int py = sampleJaw(down, along, across, c, -sn);
+                int px = 0;
                 // The top jaw draws over the bottom jaw, and both draw over the stem.
+                if (posed.holds(along, across)) {
+                    px = sampleJaw(up, along, across, c, sn);
+                    // The bottom jaw turns the opposite way, so it uses -sn.
+                    if ((px >>> 24) == 0) px = sampleJaw(down, along, across, c, -sn);
+                }
                 if ((px >>> 24) == 0) {
-                    if ((py >>> 24) != 0) px = py;
-                    else {
-                        // stem, waved in front of the hinge
-                        float wv = along < HINGE_X ? PredatorTimeline.wave(t, along, HINGE_X) : 0f;
-                        px = sample(stem, along, across - wv);
-                    }
+                    // stem, waved in front of the hinge
+                    float wv = along < HINGE_X ? PredatorTimeline.wave(t, along, HINGE_X) : 0f;
+                    px = sample(stem, along, across - wv);
                 }
                 // motion smear: dark red where an intermediate jaw pose would cover the pixel
-                if ((px >>> 24) == 0 && chomp) {
+                if ((px >>> 24) == 0 && chomp && smeared.holds(along, across)) {
                     for (int i = 1; i < 5; i++) {
                         int hx = sampleJaw(up, along, across, sc[i], ss[i]);
                         int hy = sampleJaw(down, along, across, sc[i], -ss[i]);
